When a received message cannot be opened for want of a key, or a one-to-one message cannot be sealed, the app only gets null and a log line. It cannot tell a group secret we never received from a sender whose public key we lack, or from a key pair that yields no secret, so it cannot ask the right party for the right key. Let the app register to be told, as it happens, what kind of key trouble it was, whose key is concerned and which incoming message it struck. Return values and log texts must stay as they are.

The receiving side looks for a key in one of two places. For a group message it asks GroupSecretManager for the secret stored under receiverGid; for a personal one it takes the sender's public key entry and computes a shared secret with my private key. Whatever goes wrong, all of it lands in the same key == null branch, which logs "NO KEY TO DECRYPT MESSAGE FROM " with the sender's GID and returns null.

That branch flattens three situations that call for different responses. A missing group secret has to come from a member of the group. A missing public key has to come from the sender. A public key that is present but gives no shared secret is a different matter again, because fetching the same key once more probably changes nothing. The knowledge exists a few lines earlier and is then thrown away.

The log text does not make up for this. For a group message it names the sender, whereas the thing that is missing belongs to the group, and the group's GID does not appear in it at all. Text in a log is also not something an app should be parsing in order to start a key exchange.

Sending to one person has a smaller version of the same gap. When computeSharedSecret gives nothing usable, the method logs "NO KEY TO ENCRYPT MESSAGE FOR " with the receiver's GID and returns null. There is only one cause to report here, but the app still has no programmatic signal about whose key was involved.

I considered a second opening method that returns a result object carrying either the payload or a reason. It is tidy and needs no shared state, but it helps nobody until the deserializer, which calls parseAndDecryptMessagePayload today, is moved over to it and passes the reason onward. An exception in place of null is worse: the command builder and the deserializer both rely on the present signatures and results.

So I go for a listener that the app sets once. KeyProblemListener has a single method, onKeyProblem, taking a KeyProblem value, the GID whose key is concerned, and the header of the incoming message. Because the report is made inside the handler, messages that already flow through the existing calls produce it with no change on the callers' side. The price is one more static field in a class whose opening comment says the SecureRandom is its only state, so that comment has to be brought up to date.

The three enum values follow the branches exactly: GROUP_SECRET_MISSING, PUBLIC_KEY_MISSING and SHARED_SECRET_FAILED. In the receiving method I start from PUBLIC_KEY_MISSING and the sender's GID, let the group branch replace both with GROUP_SECRET_MISSING and receiverGid, and switch to SHARED_SECRET_FAILED once a usable sender key entry has been found. The variable only matters if key is still null afterwards, so a successful lookup never reports anything.

Passing the header as well as the GID matters mostly for groups. If group 5000 has no stored secret, the app knows from the GID which secret it lacks, but it also needs somebody to ask, and header.senderGID names a person who evidently had a secret to encrypt with. On the sending side no header exists yet at the point of failure, so the argument is null there, and the interface comment says so.

Take a group message from sender 42 to group 5000 with no secret stored. Under the present lines the log gets "NO KEY TO DECRYPT MESSAGE FROM 42" and the caller gets null. Under the new lines both of those still happen, in that order, and between them the listener receives GROUP_SECRET_MISSING, 5000 and the header whose senderGID is 42.

Now take a personal message from the same sender. If there is no entry for 42, or the entry's publicKey is null, the listener receives PUBLIC_KEY_MISSING with 42. If the key is there and computeSharedSecret returns null, or an object whose sharedSecretBytes is null, it receives SHARED_SECRET_FAILED with 42 instead. Today these two cases cannot be told apart in any way. Sending to 42 with an unusable secret gives SHARED_SECRET_FAILED, 42 and a null header.

Threads need a little care. Messages are probably opened on whichever thread reads from the device, while the app sets its listener from its own, so the field is volatile. The reporting helper copies it into a local before testing it; otherwise clearing the listener between the test and the call could turn a harmless moment into a NullPointerException. The callback runs synchronously on the thread that is handling the message, and an exception thrown by the listener reaches the caller of the handler. I leave that as it is, since swallowing it would hide a fault in the app's own code.

Repeats are the other thing an implementer has to know about. A talkative group whose secret we lack triggers one report per message, and I do not filter them. The handler does not know whether a request for the key is already under way, nor when a failed request deserves another try, whereas the app does. Remembering past reports here would also mean deciding when to forget them. The interface comment states that the same problem can come many times in a row.

Not everything that yields null is a key problem. A missing header still gives null without a report, because there is no key at fault and no sender to name, and the method's comment now spells that out. Unencrypted data returns before any lookup and so never reaches the listener. With no listener set, which is the starting state, the helper does nothing and the behaviour is what it is now.

Tests should pin down each enum value with its GID on the receiving side, and the sending case with its null header. They should also check that a message which opens properly produces no report, that null is still returned after each report, and that nothing is delivered once the listener has been set back to null. Since the field is static, every such test has to clear it when done, or it leaks into the next one.

@@ -4,7 +4,9 @@
  * and data in the payload TLV. Receiving takes two steps: parseEncryptionInfoHeader reads the
  * header from the section, then parseAndDecryptMessagePayload takes that header and the same
  * section, finds a key from the group secret store or the sender's public key, and opens the data.
- * The only state the class keeps itself is the SecureRandom for nonces.
+ * When a one-to-one message cannot be sealed, or a received one cannot be opened, for want of a
+ * key, the KeyProblemListener, if the app has set one, is told what kind of key trouble it was.
+ * The only state the class keeps itself is the SecureRandom for nonces and that listener.
  */
 package com.taldera.sdk.encryption;
 
@@ -38,8 +40,73 @@
      */
     private static final SecureRandom random = new SecureRandom();
 
+    /**
+     * Why there was no key for a message.
+     */
+    public enum KeyProblem
+    {
+        /**
+         * No secret is stored for the group the message was sent to. It has to come from a member
+         * of the group, such as the sender of the message.
+         */
+        GROUP_SECRET_MISSING,
+        /**
+         * The public key of the message's sender is not stored. It has to come from the sender.
+         */
+        PUBLIC_KEY_MISSING,
+        /**
+         * The other person's public key and my private key gave no shared secret. Fetching the same
+         * public key again is unlikely to help.
+         */
+        SHARED_SECRET_FAILED
+    }
+
+    /**
+     * Hears of every message that could not be sealed for one person, or could not be opened,
+     * because there was no key for it. An app can use this to ask for the key it lacks.
+     */
+    public interface KeyProblemListener
+    {
+        /**
+         * Called on the thread that is handling the message, just before that call returns null.
+         * There is one call for each message, so the same problem can come many times in a row.
+         *
+         * @param problem what kind of key trouble it was
+         * @param keyGid  the GID of the group for GROUP_SECRET_MISSING, otherwise the GID of the
+         *                other person
+         * @param header  the header of the incoming message, or null when a message was being sent
+         */
+        void onKeyProblem(KeyProblem problem, long keyGid, EncryptionInfoHeader header);
+    }
+
+    /**
+     * Null until the app sets one. It is volatile because messages may be handled on other threads
+     * than the one that sets it.
+     */
+    private static volatile KeyProblemListener keyProblemListener;
+
     private EncryptionDataHandler()
     {
+    }
+
+    /**
+     * Sets the one listener for key problems, in place of any earlier one.
+     *
+     * @param listener the new listener, or null to have no more problems reported
+     */
+    public static void setKeyProblemListener(KeyProblemListener listener)
+    {
+        keyProblemListener = listener;
+    }
+
+    private static void reportKeyProblem(KeyProblem problem, long keyGid, EncryptionInfoHeader header)
+    {
+        // Read once, so that a listener cleared in the meantime cannot turn into a null call.
+        KeyProblemListener listener = keyProblemListener;
+        if (listener != null)
+        {
+            listener.onKeyProblem(problem, keyGid, header);
+        }
     }
 
     public static EncryptionInfo createGroupEncryptedMessagePayload(long groupGid, byte[] groupSecret, byte[] messageData, int resendID)
@@ -59,6 +126,8 @@
         if (sharedSecret == null || sharedSecret.sharedSecretBytes == null)
         {
             GTEventNotifier.getInstance().log("NO KEY TO ENCRYPT MESSAGE FOR " + receiverGid);
+            // There is no header yet at this point, so the listener gets none.
+            reportKeyProblem(KeyProblem.SHARED_SECRET_FAILED, receiverGid, null);
             return null;
         }
         return createPayload(messageData, sharedSecret.sharedSecretBytes, resendID);
@@ -127,6 +196,10 @@
     }
 
     /**
+     * Opens the payload of a received message. When it is encrypted and there is no key for it, the
+     * {@link KeyProblemListener} is told why before this returns null. A missing header is not
+     * reported, since no key is at fault then.
+     *
      * @return the opened payload, or null when there is no header or no key to open it with yet
      */
     public static DecryptedPayloadData parseAndDecryptMessagePayload(Context context, EncryptionInfoHeader header, TLVSection encryptionSection, boolean isToGid, long receiverGid)
@@ -147,9 +220,14 @@
         }
 
         byte[] key = null;
+        // What to report, and for which GID, if the key is still null after the lookup.
+        KeyProblem problem = KeyProblem.PUBLIC_KEY_MISSING;
+        long keyGid = header.senderGID;
         if (isToGid)
         {
             // A group message uses the secret stored for the group GID it was sent to.
+            problem = KeyProblem.GROUP_SECRET_MISSING;
+            keyGid = receiverGid;
             key = GroupSecretManager.getInstance().getSecretForGroup(receiverGid);
         }
         else
@@ -159,6 +237,8 @@
             PublicKeyEntry senderKey = PublicKeyManager.getInstance().getPublicKeyEntry(header.senderGID);
             if (senderKey != null && senderKey.publicKey != null)
             {
+                // The public key is there, so from here on only the shared secret can be lacking.
+                problem = KeyProblem.SHARED_SECRET_FAILED;
                 SharedSecret sharedSecret = ECDHLibrary.computeSharedSecret(senderKey.publicKey, SecurityManager.dataForPersonalPrivateKey(context));
                 key = sharedSecret == null ? null : sharedSecret.sharedSecretBytes;
             }
@@ -167,6 +247,8 @@
         if (key == null)
         {
             GTEventNotifier.getInstance().log("NO KEY TO DECRYPT MESSAGE FROM " + header.senderGID);
+            // The header goes along so that the app knows the sender of a group message too.
+            reportKeyProblem(problem, keyGid, header);
             return null;
         }
 
